When an online update of a receivable bill is rejected, the user always gets "只能在线更新已登记的电票数据。" whether the bill is unregistered or its draft bill type is not electronic at all. A registered paper bill therefore gets a message saying it must be registered, which is misleading. A bill with no draft bill type makes the validator throw instead of reporting anything.

Each rejected bill should still get exactly one message, and that message should name the rule the bill actually breaks. A non-electronic bill, or one with no draft bill type, should get its own message saying that only electronic draft bill types can be updated online.

Today the loop reads draftbillstatus and draftbilltype, takes billmedium from the type, and folds both rules into one condition: "2".equals(billMedium) && "registered".equals(draftBillStatus). Only when both hold does it go on to the cdm_electronic_rec_deal existence check. Every other case falls into a single else branch that reports ReceivableBillOnlineUpdateValidator_0, "只能在线更新已登记的电票数据。". That message is only right for one of the ways the condition can fail. Its own comment even says it is meant for an electronic bill that is not registered. There is also no handling of a missing type: draftBillType.getString is called directly, so a bill without a draft bill type fails with an exception rather than an error message.

Take a bill whose type has billmedium "1" and whose status is "registered". Under the present lines it gets "只能在线更新已登记的电票数据。", which tells the user to do something already done. Under the new lines it gets a dedicated message, "只能在线更新电子票据类型的应收票据。", with its own resource key ReceivableBillOnlineUpdateValidator_2. A bill with billmedium "2" and any status other than "registered" still gets the _0 message, as before. A bill with billmedium "2", status "registered" and a sourcebillid that matches no record still gets _1, as before.

I considered keeping the combined condition and branching inside the else on billMedium. Splitting the checks into a sequence with early continue is flatter, though. It also makes the "exactly one message per entity" promise easy to see: each failing check adds its message and moves on to the next bill. The type check goes first because the status rule only has meaning for electronic bills. The original comment already describes "已登记" as a property of electronic bills, so checking type first matches the intent.

The billmedium test moves into a small private helper, isElectronicBillType. It treats a null draft bill type as not electronic, so the missing-type case becomes a normal validation error with the type message instead of an exception. I am not adding this as a generic null guard. A bill with no type is exactly a bill that is not of an electronic type, so it belongs under that rule's message.

The existence check stays as it was, still keyed by sourcebillid as the primary key of cdm_electronic_rec_deal, and still reached only for registered electronic bills. The two existing resource keys keep their texts and are still used for their original situations. Only the non-electronic case moves to the new key, and ResManager.loadKDString falls back to the given text until the resource is translated. The file header comment has to change as well: it currently states one combined rule, and it should now list the checks in the order they are applied.

A test should cover four bills. The first is a registered bill with billmedium "1", which should get the _2 message and no _0. The second is a bill with a null draftbilltype, which should get _2 and not throw. The third is an electronic bill in a non-registered status, which should get _0. The fourth is a registered electronic bill with an unknown sourcebillid, which should get _1. Each should get exactly one message, and a registered electronic bill whose sourcebillid exists should get none.

@@ -1,7 +1,8 @@
 /*
- * Rejects an online update of a receivable bill unless the bill is registered and its draft bill
- * type has billmedium 2. Its sourcebillid must also point to an existing cdm_electronic_rec_deal
- * record. Each failing entity gets exactly one error message.
+ * Rejects an online update of a receivable bill unless, in this order, its draft bill type has
+ * billmedium 2, the bill is registered, and its sourcebillid points to an existing
+ * cdm_electronic_rec_deal record. Each failing entity gets exactly one error message, naming the
+ * first of these rules it breaks; a bill without a draft bill type counts as non-electronic.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
@@ -35,23 +36,30 @@
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject recBill = dataEntity.getDataEntity();
-            String draftBillStatus = recBill.getString("draftbillstatus");
-            DynamicObject draftBillType = recBill.getDynamicObject("draftbilltype");
-            String billMedium = draftBillType.getString("billmedium");
-            // 票据状态为“已登记”、票据类型为电子票据（电子票据类型的“票据介质”为“电子票据”），正常执行操作
-            if ("2".equals(billMedium) && "registered".equals(draftBillStatus)) {
-                // sourcebillid is used as the primary key of a cdm_electronic_rec_deal record, so
-                // the check passes only when a record with that id exists.
-                Long sourceBillId = recBill.getLong("sourcebillid");
-                boolean isExist = QueryServiceHelper.exists("cdm_electronic_rec_deal", sourceBillId);
-                if (!isExist) {
-                    // 判断操作的该应收票据是否存在对应的电票数据，存在正常处理，不存在提示“操作的该条应收票据不存在对应的电票数据。”
-                    addErrorMessage(dataEntity, ResManager.loadKDString("操作的该条应收票据不存在对应的电票数据。", "ReceivableBillOnlineUpdateValidator_1", "tmc-cdm-business", new Object[0]));
-                }
-            } else {
-                // 非“已登记”的电子票据，提示“只能在线更新已登记的电票数据。”
+            // 票据类型必须为电子票据（电子票据类型的“票据介质”为“电子票据”），否则提示“只能在线更新电子票据类型的应收票据。”
+            if (!isElectronicBillType(recBill.getDynamicObject("draftbilltype"))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("只能在线更新电子票据类型的应收票据。", "ReceivableBillOnlineUpdateValidator_2", "tmc-cdm-business", new Object[0]));
+                continue;
+            }
+            // 非“已登记”的电子票据，提示“只能在线更新已登记的电票数据。”
+            if (!"registered".equals(recBill.getString("draftbillstatus"))) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("只能在线更新已登记的电票数据。", "ReceivableBillOnlineUpdateValidator_0", "tmc-cdm-business", new Object[0]));
+                continue;
+            }
+            // sourcebillid is used as the primary key of a cdm_electronic_rec_deal record, so
+            // the check passes only when a record with that id exists.
+            Long sourceBillId = recBill.getLong("sourcebillid");
+            if (!QueryServiceHelper.exists("cdm_electronic_rec_deal", sourceBillId)) {
+                // 判断操作的该应收票据是否存在对应的电票数据，存在正常处理，不存在提示“操作的该条应收票据不存在对应的电票数据。”
+                addErrorMessage(dataEntity, ResManager.loadKDString("操作的该条应收票据不存在对应的电票数据。", "ReceivableBillOnlineUpdateValidator_1", "tmc-cdm-business", new Object[0]));
             }
         }
     }
+
+    /**
+     * 票据类型是否为电子票据（“票据介质”为“电子票据”）；未填写票据类型视为非电子票据。
+     */
+    private boolean isElectronicBillType(DynamicObject draftBillType) {
+        return draftBillType != null && "2".equals(draftBillType.getString("billmedium"));
+    }
 }
